Tip rows show an amount, but the adapter gives no way to get that amount back. A caller that needs the value of the chosen tip, or the bill total including the tip, has to repeat the type-by-type arithmetic on its own side. The custom tip row always shows a fixed label, even after the user has entered an amount. The adapter should be the one place that knows what a tip is worth. It should report the amount of the selected tip and the total with the tip included. Once a custom amount is supplied, the custom row should show it like any other amount.

Right now the adapter works out a tip's value only as text. In `onBindViewHolder` it switches on `m.getType()`. A `VALORE` row formats `m.getValore()` and a `PERCENTUALE` row formats `(m.getValore() / 100) * totale`, each followed by the currency symbol. A `PERSONALIZZATO` row only gets the `R.string.mancePersonalizzato` label. Once the string is set on `holder.totCalcolato`, the number is gone. The public surface is `getItem` and `getSelected`, which both return a `Mancia`, so a caller learns which tip was picked but not what it costs.

The dialog that uses this adapter calls `getSelected()` from its click handler and again when it reads the choice back. Whatever it does with the amount afterwards, it has to rebuild the value from the `Mancia` and its own copy of the bill total. That is a second copy of the percentage rule, and it can drift from the rule the rows display. The adapter already holds `totale` for its whole life, so it is the natural owner of the computation.

The custom tip is weaker still. Nothing in the adapter can store an amount for it, so the row shows the label even after the user has typed a value somewhere else in the dialog. The display then never confirms what will be charged. The wanted behaviour is simple: a custom row shows the label until an amount is known, and then shows that amount formatted like the others.

I plan to pull the arithmetic into one private method, `calcolaMancia(Mancia)`, that returns a double. `VALORE` returns `m.getValore()`. `PERCENTUALE` returns `(m.getValore() / 100) * totale`, the same expression the percentage row uses today. `PERSONALIZZATO` returns the stored custom amount, or 0 when none has been given. Any other type returns 0, which matches the bind `default`, where no amount is shown. The bind code then formats `calcolaMancia(m)` for the fixed and percentage cases through a small `formatImporto(double)` helper. The helper keeps the existing `Utils.decimalFormat(...) + " " + DigitUtils.currencySymbol()` shape, so the visible text of those rows is built exactly as before.

I considered leaving the bind switch alone and writing a parallel switch only for the new getters. That is the duplication this change is meant to remove, now inside one file. With both the display and the getters going through `calcolaMancia`, the amount on screen and the amount reported cannot disagree. That matters most for percentage tips, where the rounding of the shown text is the only thing the user sees.

On the public side I add `getSelectedAmount()` and `getTotaleConMancia()`. `getSelectedAmount()` returns 0 when `getSelected()` is null, and `getSelected()` is null exactly when `selected` is -1, because `getItem` rejects negative positions. `getTotaleConMancia()` returns `totale` plus that amount. Both return raw doubles. Formatting stays a display concern, and callers that need cents can round the way they already do for the bill. `getSelected()` and `getItem()` keep their signatures and results, so the existing calls in the dialog compile and behave the same.

For the custom amount, a nullable `Double customAmount` field starts as null in the constructor. Null rather than 0 is deliberate. A tip of zero is a legitimate thing to type, and the row has to tell "nothing entered" from "entered zero" to decide between the label and a value. `setCustomAmount(double)` stores the value, `clearCustomAmount()` resets it to null, and `hasCustomAmount()` tells the dialog whether the custom row is complete. That lets it keep an incomplete custom choice from being confirmed.

`setCustomAmount` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative tip would quietly lower `getTotaleConMancia()` below `totale`, and NaN would spread into every total built from it. Failing at the setter puts the error where the bad value enters, not where a wrong total comes out. This is new behaviour on a new method, so no existing call is affected.

After the value changes, the custom rows have to be redrawn. To match the switch in `onBindViewHolder`, I test the type through a switch too, so I write a tiny `isPersonalizzato(Mancia)` helper with a switch on `getType()`. Then `notifyPersonalizzati()` loops over `mance` and calls `notifyItemChanged(i)` for each custom entry. Normally there is one custom row, but the loop costs nothing if there are more or none. I avoid `notifyDataSetChanged()` because it would rebind every row and lose the per-row change animation the click path already relies on.

The selection logic in `onClick` stays exactly as it is. The toggle, the two `notifyItemChanged` calls and the rewriting of the view tag to the new selection or -1 are untouched, so the handler sees the same tag values as today. The custom amount is also independent of the selection. Deselecting the custom row does not clear the typed amount. If the user re-selects it, the value is still there and shown, and `getSelectedAmount()` returns it again. Clearing is left to the caller through `clearCustomAmount()`.

Some edge cases need a check. With `selected` at -1, `getSelectedAmount()` is 0 and `getTotaleConMancia()` equals `totale`. With the custom row selected and no amount set, the row still shows the label and `getSelectedAmount()` is 0, while `hasCustomAmount()` is false so the caller can tell the two apart. Binding goes through the same `try` block as before, so a failure inside `calcolaMancia` or `formatImporto` is still logged by `DebugLogger` and the row keeps whatever it had, just like a failure today.

Two examples with `totale` at 45.00. Take a `PERCENTUALE` row with value 10, then tap it. Today the row shows 4.50 with the currency symbol, and a caller that reads `getSelected()` gets the `Mancia` and must compute 4.5 itself. After the change the row shows the same text, `getSelectedAmount()` returns 4.5 and `getTotaleConMancia()` returns 49.5. Now take the custom row, selected, and call `setCustomAmount(3)`. Today there is no such call and the row shows the `mancePersonalizzato` label no matter what the user typed. After the change the row is rebound and shows 3 in the `Utils.decimalFormat` style with the currency symbol, `getSelectedAmount()` returns 3 and the total is 48.0.

The comments have to follow. The class header says each row shows an amount worked out from the tip type and the bill total. It now also has to mention the supplied custom amount and the amount queries. The comment on the `PERSONALIZZATO` case says a label is shown in place of a value, which is no longer always true. The separate `VALORE` and `PERCENTUALE` comments merge into one, since those cases now share a body, and the worked example of 10 percent of 45.00 giving 4.50 stays.

Tests should pin down the following. `getSelectedAmount()` is 0 with nothing selected, equals `getValore()` for a fixed tip, and equals the share of `totale` for a percentage tip. A custom row reports 0 and keeps the label until an amount is set, then reports and shows that amount. `setCustomAmount` throws for -1 and for NaN and leaves the previous value in place. Toggling the selection off and back on a custom row keeps the entered amount. A rendering test should also confirm that fixed and percentage rows produce the same text as before, since that is the visible contract users already know.

@@ -1,6 +1,8 @@
 /*
  * Lists tip options. Each row shows a description and an amount worked out from the tip type and
- * the bill total given at construction. Tapping a row toggles it as the single selection and
+ * the bill total given at construction; a custom tip shows a label until the caller supplies the
+ * amount typed by the user. The adapter also reports the amount of the selected tip and the bill
+ * total with that tip included. Tapping a row toggles it as the single selection and
  * refreshes the affected rows through their activated state. The view is then passed to the
  * handler with its tag rewritten to the new selection, or -1 when the tap cleared it.
  */
@@ -37,6 +39,11 @@
      * Selected position, or -1 when no tip is chosen.
      */
     private int selected;
+    /**
+     * Amount entered for custom tips, or null while the user has not given one. Zero is a valid
+     * amount and is shown as such.
+     */
+    private Double customAmount;
 
     public AdapterMance(Context mContext, ArrayList<Mancia> mance, View.OnClickListener handler, double totale) {
         this.mContext = mContext;
@@ -44,6 +51,7 @@
         this.totale = totale;
         this.handler = handler;
         selected = -1;
+        customAmount = null;
     }
 
     public Mancia getItem(int pos) {
@@ -54,6 +62,46 @@
 
     public Mancia getSelected() {
         return getItem(selected);
+    }
+
+    /**
+     * Amount of the selected tip, computed exactly as its row shows it. Returns 0 when nothing is
+     * selected, or when the custom tip is selected but no amount has been given yet.
+     */
+    public double getSelectedAmount() {
+        Mancia m = getSelected();
+        return m != null ? calcolaMancia(m) : 0;
+    }
+
+    /**
+     * Bill total plus the amount of the selected tip; equals the bill total when nothing is
+     * selected.
+     */
+    public double getTotaleConMancia() {
+        return totale + getSelectedAmount();
+    }
+
+    /**
+     * Stores the amount typed by the user for custom tips and refreshes the custom rows so they
+     * show it in place of the label. The amount is kept when the selection changes.
+     */
+    public void setCustomAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException("Importo mancia non valido: " + amount);
+        customAmount = amount;
+        notifyPersonalizzati();
+    }
+
+    /**
+     * Forgets the custom amount, so the custom rows show the label again.
+     */
+    public void clearCustomAmount() {
+        customAmount = null;
+        notifyPersonalizzati();
+    }
+
+    public boolean hasCustomAmount() {
+        return customAmount != null;
     }
 
     @Override
@@ -82,18 +130,18 @@
                 holder.desc.setText(m.getDescrizione());
                 switch (m.getType()) {
                     case PERSONALIZZATO:
-                        // A custom tip has no preset amount, so a label is shown in place of a
-                        // value.
-                        holder.totCalcolato.setText(R.string.mancePersonalizzato);
+                        // A custom tip has no preset amount: the label stays until the caller
+                        // passes the amount typed by the user, which is then shown like any other.
+                        if (customAmount == null)
+                            holder.totCalcolato.setText(R.string.mancePersonalizzato);
+                        else
+                            holder.totCalcolato.setText(formatImporto(customAmount));
                         break;
                     case VALORE:
-                        // A fixed tip shows its own value with the currency symbol.
-                        holder.totCalcolato.setText(Utils.decimalFormat(m.getValore()) + " " + DigitUtils.currencySymbol());
-                        break;
                     case PERCENTUALE:
-                        // The value is a percentage of totale: 10 percent of 45.00 shows 4.50
-                        // followed by the currency symbol.
-                        holder.totCalcolato.setText(Utils.decimalFormat((m.getValore() / 100) * totale) + " " + DigitUtils.currencySymbol());
+                        // A fixed tip shows its own value, a percentage tip its share of totale
+                        // (10 percent of 45.00 shows 4.50), both followed by the currency symbol.
+                        holder.totCalcolato.setText(formatImporto(calcolaMancia(m)));
                         break;
                     default:
                         break;
@@ -112,6 +160,44 @@
 
     }
 
+    /**
+     * Value of a tip against totale: the fixed value, the percentage share of totale, or the
+     * custom amount (0 while none is given). Unknown types count as 0.
+     */
+    private double calcolaMancia(Mancia m) {
+        switch (m.getType()) {
+            case PERSONALIZZATO:
+                return customAmount != null ? customAmount : 0;
+            case VALORE:
+                return m.getValore();
+            case PERCENTUALE:
+                return (m.getValore() / 100) * totale;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatImporto(double importo) {
+        return Utils.decimalFormat(importo) + " " + DigitUtils.currencySymbol();
+    }
+
+    private boolean isPersonalizzato(Mancia m) {
+        switch (m.getType()) {
+            case PERSONALIZZATO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyPersonalizzati() {
+        for (int i = 0; i < mance.size(); i++) {
+            Mancia m = mance.get(i);
+            if (m != null && isPersonalizzato(m))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int previous = selected;
